Chill ore generation can't be tuned or switched off without rewriting the feature chain. The biome, dimension, vein size, height limit and veins per chunk are literal values buried inside the biome-loading handler and the supplier. A modpack or another mod element cannot turn the ore off, add it to more biomes, point it at another dimension or change how rich the veins are.

These five settings should be adjustable from code before the world loads. The defaults must give exactly today's placement, and settings that would place nothing should simply skip the ore.

Today addFeatureToBiomes compares the loading biome's name against a freshly built ResourceLocation for nortavel:blizzardmountains and returns for every other biome. For that one biome it adds a supplier to the UNDERGROUND_ORES stage. The supplier builds an OreFeature whose placement override resolves the key for nortavel:frigid and refuses to place anywhere else. The config passes 16 as the vein size, and the chain applies func_242733_d(36), func_242728_a() and func_242731_b(10). Every one of those values is a literal, so the only way to change chill ore generation is to edit the handler.

That is a real gap for an ore. Worldgen numbers are the first thing a pack maker wants to adjust, and a second biome of the same climate is an obvious reason to widen the biome list. Turning one ore off when another mod already supplies an equivalent is also common. None of this touches the block itself, its drops or its item. It concerns only the generation half of the element.

I want six public static settings on the element, next to the injected block field. The first is a boolean generate, defaulting to true. The second is a Set of ResourceLocation named biomes, seeded with nortavel:blizzardmountains. The third is a ResourceLocation dimension, set to nortavel:frigid. The last three are the ints veinSize, maxHeight and veinsPerChunk, at 16, 36 and 10. These are exactly the values now hard-coded, so a world generated with untouched settings gets the same configured feature as today. Existing callers keep reading ChillOreBlock.block, and its assertions about the blizzard mountains, the frigid dimension and Frostrock stay valid.

I am choosing plain static fields over a Forge config file on purpose. A config file would need a spec, registration with the mod loading context and a file on disk. It would also bring a saved format that servers and players start depending on, which is much more than this element needs. Static fields match how the element already exposes block. They also let another element or a test set the values during setup. If a file-backed config comes later, it can write into these fields.

The biome check becomes a membership test against the set. I keep an explicit null check on event.getName() ahead of contains. The old comparison had the constant on the left so that a null name simply compared false. A HashSet accepts null elements, so without the explicit check a null added to the set by mistake would match a null biome name. With the check, a null name never matches, just as before. The generate flag is tested first, so a disabled ore returns before any other work.

Next comes a guard on the numbers. A vein size of zero or less produces veins with no blocks, and a count of zero or less produces no attempts. A height of zero or less leaves the height range placement nothing to draw from, and that probably fails at placement time rather than quietly placing nothing. So when any of the three is not positive, or when dimension is null, the handler returns without adding the supplier. Failing at worldgen time inside a chunk would be far harder to diagnose than the ore simply not appearing. I am not adding an upper clamp on vein size. The ore config probably limits the size only when it is serialised, and choosing a limit here would be guesswork.

There is a timing question the code itself raises. The existing comment stresses that the whole chain sits inside the lambda so that FrostrockBlock.block and block are read only when the supplier runs. Those two fields must stay read lazily, because they are not injected yet when early biomes load. The settings are a different matter. If the lambda read the static fields directly, a change made after a biome loaded would leave one biome's supplier building features from new numbers while its biome membership had been decided from old ones. I therefore copy the three ints into final locals at biome load and resolve the dimension into a final RegistryKey there too. The lambda and the anonymous feature capture those locals, so each biome keeps one coherent set of values. The block and Frostrock reads stay inside the lambda, where they are now.

The dimension test keeps its current shape. It still compares with == against a key from RegistryKey.func_240903_a_, which works because those keys are interned. The only difference is that the key is resolved once per biome load instead of on every placement call. The check itself still runs on every placement. The comments around it name nortavel:frigid explicitly, so I reword them to speak of the configured dimension. The file header and the comment above the supplier describe the blizzard mountains, the frigid dimension and the numbers 16, 36 and 10 as fixed, so they need the same correction. The comparison with brimsand's 48, 256 and 48 stays, qualified as holding for the default settings. Two new java.util imports, HashSet and Set, are needed for the biome set.

Here are two examples. Under the current lines, a BiomeLoadingEvent for nortavel:blizzardmountains adds a feature with vein size 16, range 36, square and count 10. An event for minecraft:plains returns at the biome check. Under the new lines with default settings, those two events behave identically. If setup code adds minecraft:snowy_tundra to biomes and sets veinsPerChunk to 4, that biome also gets chill ore, with vein size 16, range 36 and count 4. The feature still places only in nortavel:frigid, so in the overworld it does nothing. If setup code sets generate to false, the blizzard mountains event returns immediately and no chill ore feature exists in any biome.

One risk is sharing mutable state between whatever writes the settings and the event handler. Biome loading probably happens on the server thread after mod setup has finished. Writing the fields during setup is therefore fine, while mutating the set during world loading is not something I try to support. The javadoc on the fields says they have to be set before the world loads.

Tests should pin three things. First, with defaults the configured feature found for the blizzard mountains still has vein size 16 and the same placement chain, and still replaces only Frostrock in the frigid dimension, which the existing generation assertions already exercise. Second, adding a biome to the set before the biome loads makes the feature appear there. Third, each of generate false, a zero vein size, a zero height and a zero count leaves the biome without the feature rather than throwing. Each test that changes a setting has to restore the default afterwards, because the fields are static and shared with the rest of the suite.

@@ -1,16 +1,19 @@
 /*
  * Defines the block nortavel:chillore with its block item and makes it generate as an ore. The
  * constructor registers the instance on the Forge event bus, so addFeatureToBiomes runs for each
- * biome load. When the biome is nortavel:blizzardmountains, it adds a supplier to the
- * underground-ore stage. On each call the supplier builds an ore feature that places only in the
- * nortavel:frigid dimension and only replaces Frostrock blocks. The drop override returns one of
- * the block itself when the inherited drops are empty.
+ * biome load. When generation is enabled and the biome is one of the configured biomes (by default
+ * only nortavel:blizzardmountains), it adds a supplier to the underground-ore stage. On each call
+ * the supplier builds an ore feature that places only in the configured dimension (by default
+ * nortavel:frigid) and only replaces Frostrock blocks. The drop override returns one of the block
+ * itself when the inherited drops are empty.
  */
 package net.nortavel.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -49,6 +52,27 @@
      */
     @ObjectHolder("nortavel:chillore")
     public static final Block block = null;
+    /**
+     * Chill ore generation settings. addFeatureToBiomes reads them each time a biome loads, so they
+     * must be set before the world loads to affect every biome. The defaults are generation on,
+     * nortavel:blizzardmountains only, the nortavel:frigid dimension, veins of 16 blocks, a height
+     * range of 36 and 10 veins per chunk.
+     */
+    public static boolean generate = true;
+    /**
+     * Names of the biomes that receive the ore feature.
+     */
+    public static final Set<ResourceLocation> biomes = new HashSet<>(Collections.singletonList(new ResourceLocation("nortavel:blizzardmountains")));
+    /**
+     * The only dimension in which the feature places ore. A null value disables generation.
+     */
+    public static ResourceLocation dimension = new ResourceLocation("nortavel:frigid");
+    /**
+     * Vein size, height range and veins per chunk. A value of zero or less disables generation.
+     */
+    public static int veinSize = 16;
+    public static int maxHeight = 36;
+    public static int veinsPerChunk = 10;
     public ChillOreBlock(WayThroughDimensionsModElements instance) {
         super(instance, 161);
         // Without this call, BiomeLoadingEvent would not reach addFeatureToBiomes, and the ore
@@ -81,28 +105,40 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+        if (!generate)
+            return;
         boolean biomeCriteria = false;
-        // The constant is on the left, so a null biome name compares false instead of throwing.
-        if (new ResourceLocation("nortavel:blizzardmountains").equals(event.getName()))
+        // A null biome name never matches, even if null was put into the set.
+        if (event.getName() != null && biomes.contains(event.getName()))
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
+        // A vein size, height or count of zero or less would place nothing or leave the height
+        // range nothing to draw from, so the ore is not added at all in that case.
+        if (dimension == null || veinSize <= 0 || maxHeight <= 0 || veinsPerChunk <= 0)
+            return;
+        // The settings are copied when the biome loads, so a biome keeps the values it was
+        // loaded with even if the fields change later.
+        final int size = veinSize;
+        final int height = maxHeight;
+        final int count = veinsPerChunk;
+        final RegistryKey<World> targetDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
         // The whole chain through the config is inside the lambda, so FrostrockBlock.block and
-        // block are read only when the supplier runs. Here the config's third argument is 16 and
-        // the chain takes 36 and 10, whereas brimsand uses 48, 256 and 48.
+        // block are read only when the supplier runs. With the default settings the config's third
+        // argument is 16 and the chain takes 36 and 10, whereas brimsand uses 48, 256 and 48.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
             @Override
             public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                 // The dimension is checked on every placement call, not when the biome loads.
                 RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
                 boolean dimensionCriteria = false;
-                if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:frigid")))
+                if (dimensionType == targetDimension)
                     dimensionCriteria = true;
-                // Any dimension other than nortavel:frigid ends here with false, so nothing is
+                // Any dimension other than the configured one ends here with false, so nothing is
                 // placed.
                 if (!dimensionCriteria)
                     return false;
-                // Only the nortavel:frigid dimension reaches the inherited ore placement, which
+                // Only the configured dimension reaches the inherited ore placement, which
                 // receives the arguments unchanged.
                 return super.func_241855_a(world, generator, rand, pos, config);
             }
@@ -121,6 +157,6 @@
             protected IRuleTestType<?> func_215180_a() {
                 return IRuleTestType.field_214912_c;
             }
-        }, block.func_176223_P(), 16)).func_242733_d(36).func_242728_a().func_242731_b(10));
+        }, block.func_176223_P(), size)).func_242733_d(height).func_242728_a().func_242731_b(count));
     }
 }
